The classroom contact screen repeats itself and carries more bookkeeping than it needs. Opening a chat spells out the same call three times, although only the contact id differs between contact types. The class id extra is a string literal typed separately where it is written and where it is read. The group change receiver goes through nullable state and a re-registration guard, and some callbacks only forward their argument. Please simplify this so that each rule is stated once. What the screen does, including ignoring unknown contact types, must stay exactly as it is.

The main duplication is in `onClickContact`. Its `when` has three branches, and each one calls `ActivityLessonChat.start` with the same first four arguments: the activity, `contact.classId`, `0L` and `contact.groupId`. Only the fifth argument varies: `contact.contactId` for "student" and "teacher", `0L` for "support", and `null` for "group" and "channel". A reader has to compare three long lines to find that out, and a change to any shared argument has to be made three times.

I want the `when` to answer the one question that really depends on the type, which is the contact id to pass, and then a single call to follow it. The value has to be declared as `Long?`, because `null` is a legitimate answer for groups and channels. That creates a trap: today an unknown type matches no branch and nothing happens, so an `else` branch yielding `null` would treat an unknown type like a group and open a chat. The `else` branch therefore has to return from the function before the call is reached.

Take a contact with class id 12, group id 34 and contact id 56. With type "support", the present code calls `start` with 12, `0L`, 34 and `0L`. The new code picks `0L` as `chatContactId` and makes the same call. With type "teacher" both versions pass 56 as the last argument, and with type "channel" both pass `null`. With a type such as "admin", the present `when` falls through without a call, and the new one leaves through `else -> return`, so no chat opens in either version.

The second piece of excess is the receiver bookkeeping. `groupChangeReceiver` is a nullable `var`, `registerGroupChangeReceiver` first calls `unregisterGroupChangeReceiver` in case it runs a second time, and the unregister function unwraps the field and resets it to `null`. The only registration is the one in `onCreate`, and the matching release is in `onDestroy`. Android calls each of those once per activity instance, so the guard protects against a sequence that this screen never produces.

A non-null `val` holding one `MessageGroupReceiver` expresses that lifetime directly. The receiver is created with the activity, gets its listener and is registered in `onCreate`, and is passed to `unregisterReceiver` in `onDestroy`, still before `super.onDestroy()`. Creating the object earlier has no visible effect, since it can receive nothing until it is registered. I considered keeping the nullable field and only shortening the code around it, but then the field would still suggest that the receiver can be absent or replaced while the screen is alive.

This does give up some tolerance. The present `onDestroy` quietly does nothing if no receiver was registered, whereas Android's `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. That is acceptable here because `onCreate` registers the receiver unconditionally, with no early return before it, and if `onCreate` throws before that point the activity fails to launch anyway. Anyone who later makes the registration conditional will have to make the release conditional as well.

`onGroupChanged` accepts `classId` and `previousGroupId` only to ignore them, and its comment exists to explain that. Moving its two statements into the listener lets underscores mark the unused values, while the log text and the call to `viewModel.refresh()` stay the same. For a change from group 5 to group 9 in class 12, both versions log "on changed group id to :9 so refreshing list" and then refresh once. I keep a short comment saying that any change reloads the whole list, because that is a decision and someone might otherwise take it for an oversight.

The listener still reads `viewModel` when it runs, not when it is set. That matters because `registerGroupChangeReceiver()` comes before the assignment of `viewModel` in `onCreate`. I leave that order alone. Broadcasts registered in the usual way are delivered through the main looper, so the listener should not run until `onCreate` has returned, and in any case the timing is the same as it is today.

`search` and `onChangedFetchState` each contain a single forwarding call. Bound references, `viewModel::setQuery` and `ui::updateFetchState`, say the same thing at the place where the callback is handed over. A bound reference captures its receiver immediately, so the order of assignment matters: `viewModel` is assigned on the line before the UI is built, and `ui` is assigned before `observeState` is called. I do not treat `onLoadContacts` the same way, because it is passed to `observeItems` as a handler of its own and is not part of this clean-up.

The last repetition is the key "extra.CLASS_ID", which `start` writes and `onCreate` reads. A typo in either literal would compile, and `getLongExtra` would then silently fall back to `0L`, so the screen would open for class id 0. One private constant in the companion object ties the two together. Its value must remain exactly the same string, since an intent saved by the system for a recreated activity, or one built elsewhere, may already carry that key. With `start(context, 12)`, the activity reads 12 before and after.

For callers, nothing changes. The school action handler opens this screen with `ActivityClassroomContact.start(input, classId)`, and the signature of `start` is untouched, as is the intent it builds. Everything else I am touching is private to the activity, so no other file has to follow, and no new import is needed because every type involved is already used here.

A test worth having would drive the click handler with each of the five known types and check the last argument given to the chat screen, and then use an unknown type and check that no activity starts. That last case is the one a careless `else` would break. A second test could launch the screen with a class id and confirm that the same id reaches the view model. A third could create and destroy the activity and check that the receiver is registered once and released once, with a group change in between causing one refresh.

@@ -24,25 +24,23 @@
     private lateinit var ui: ActivityClassroomContactUI
     private lateinit var viewModel: SchoolViewModel
     private lateinit var adapter: AdapterClassroomContact
-    private var groupChangeReceiver: MessageGroupReceiver? = null
+    private val groupChangeReceiver: MessageGroupReceiver = MessageGroupReceiver()
     /**
      * This list is shared by reference with the adapter, so it is only changed in place and never
      * reassigned.
      */
     private val contacts: ArrayList<ClassroomContact> = arrayListOf()
 
-    private fun onChangedFetchState(state: FetchState) {
-        ui.updateFetchState(state)
-    }
-
     private fun onClickContact(contact: ClassroomContact) {
         // Students and teachers open a direct chat with the contact id, support passes contact id
         // 0, and groups and channels pass null. Any other type does nothing.
-        when (contact.type) {
-            "student", "teacher" -> ActivityLessonChat.start(this, contact.classId, 0L, contact.groupId, contact.contactId)
-            "support" -> ActivityLessonChat.start(this, contact.classId, 0L, contact.groupId, 0L)
-            "group", "channel" -> ActivityLessonChat.start(this, contact.classId, 0L, contact.groupId, null)
+        val chatContactId: Long? = when (contact.type) {
+            "student", "teacher" -> contact.contactId
+            "support" -> 0L
+            "group", "channel" -> null
+            else -> return
         }
+        ActivityLessonChat.start(this, contact.classId, 0L, contact.groupId, chatContactId)
     }
 
     private fun onLoadContacts(contacts: List<ClassroomContact>) {
@@ -51,62 +49,44 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun search(query: String) {
-        viewModel.setQuery(query)
-    }
-
     /**
-     * The class id and previous group id are not used, so any group change reloads the whole list.
+     * Any group change reloads the whole list, whatever class id or previous group id it carries.
      */
-    private fun onGroupChanged(classId: Long, previousGroupId: Long, groupId: Long) {
-        AppLogger.debug("on changed group id to :" + groupId + " so refreshing list")
-        viewModel.refresh()
-    }
-
     private fun registerGroupChangeReceiver() {
-        // Removing an existing receiver first keeps at most one registered, even if this is called
-        // again.
-        unregisterGroupChangeReceiver()
-        val receiver: MessageGroupReceiver = MessageGroupReceiver()
-        receiver.setListener { classId, previousGroupId, groupId ->
-            onGroupChanged(classId, previousGroupId, groupId)
+        groupChangeReceiver.setListener { _, _, groupId ->
+            AppLogger.debug("on changed group id to :" + groupId + " so refreshing list")
+            viewModel.refresh()
         }
-        MessageGroupReceiver.Companion.register(this, receiver)
-        groupChangeReceiver = receiver
-    }
-
-    private fun unregisterGroupChangeReceiver() {
-        groupChangeReceiver?.let { receiver ->
-            unregisterReceiver(receiver)
-            groupChangeReceiver = null
-        }
+        MessageGroupReceiver.Companion.register(this, groupChangeReceiver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives class id 0.
-        val classId: Long = intent.getLongExtra("extra.CLASS_ID", 0L)
+        val classId: Long = intent.getLongExtra(EXTRA_CLASS_ID, 0L)
         AppLogger.debug("classId:" + classId)
         registerGroupChangeReceiver()
         viewModel = SchoolViewModel.get(this, classId)
-        ui = ActivityClassroomContactUI(this, ::search).attach()
+        ui = ActivityClassroomContactUI(this, viewModel::setQuery).attach()
         adapter = AdapterClassroomContact(contacts, ::onClickContact)
         val list: RecyclerView = ui.getRecyclerView()
         list.setAdapter(adapter)
         viewModel.observeItems(this, ::onLoadContacts)
-        viewModel.observeState(this, ::onChangedFetchState)
+        viewModel.observeState(this, ui::updateFetchState)
     }
 
     override fun onDestroy() {
-        unregisterGroupChangeReceiver()
+        unregisterReceiver(groupChangeReceiver)
         super.onDestroy()
     }
 
     public companion object {
+        private const val EXTRA_CLASS_ID: String = "extra.CLASS_ID"
+
         public fun start(context: Context, classId: Long) {
             context.startActivity(
                 Intent(context, ActivityClassroomContact::class.java)
-                    .putExtra("extra.CLASS_ID", classId)
+                    .putExtra(EXTRA_CLASS_ID, classId)
             )
         }
     }
